When a renderer has no renderer type or no component family, or an indexed component has no component type, the map getters in ConfigFile fail with a bare NullPointerException from inside TreeMap. The exception does not say which entry is at fault. Worse, the half-built index stays cached, so the next call quietly returns a truncated map as if nothing had gone wrong.

Each of the three getters should instead report the offending entry, its position in document order and which value is missing. A failed build must not leave a partial index behind.

The three indexes in this class are built lazily. getRenderersByType, getRenderersByComponentFamily and getComponentsByComponentFamily each check their field for null, call a private build method, and return the field. Each build method starts by assigning a fresh TreeMap to the field. It then walks the list in document order, pulls a String key from each entry and puts the entry (or, for families, appends it to a list) under that key.

TreeMap uses natural ordering here, so it cannot hold a null key. If a renderer reaches the list without a renderer type, put compares that null against the keys already present and throws a NullPointerException. The same happens for a renderer without a component family, and for a component that has a base component type but no component type. The trace points into TreeMap.compare. It says nothing about which of possibly dozens of entries caused it, or which attribute was left out of the config file. The existing doc comment on buildRenderersByType even admits that "types must be non-null", but nothing enforces or explains that.

The second problem is less visible and more harmful. Because the field is assigned before the loop runs, an exception halfway through leaves the field non-null and partly filled. The next call to the getter skips the build and returns that partial map. Suppose renderer A has type "x.Link" and family "x.Command", and renderer B has a null type. Today the first getRenderersByType call throws a NullPointerException when B is put. A caller that catches it and tries again, or one that touched the type index earlier and calls its getter again later, gets back a map with just "x.Link" mapped to A. Nothing signals that B was dropped. Lookups against that map then simply miss, which is far harder to trace back than the original failure.

So I want two things from each build method. When a key is missing, it should throw an exception whose message names the kind of entry, its 1-based position in document order, the property that is missing and the entry itself via its toString. The cached field should also be written only after the loop finishes. I build into a local TreeMap and assign it to the field as the last statement. If the loop throws, the field stays null, and the next getter call rebuilds and reports the same problem again instead of handing out a truncated index.

I use IllegalStateException for the exception type. By the time a getter is called, the entries are already stored, and the problem is the state of the parsed configuration, not an argument to the getter. IllegalArgumentException would point at the wrong culprit. I considered keeping NullPointerException and only adding a message. But NullPointerException suggests a programming error in the caller, whereas here the usual cause is an incomplete config file. Nobody can rely on catching the current NPE in a meaningful way, because it arrives with no context.

I also considered rejecting the bad entry earlier, in addRenderer or addComponent. That would be the wrong place. A renderer without a renderer type is still a valid member of the plain renderer list and still shows up in toString and getRenderers. Only the indexes need the key, and only the index that uses that particular key. A renderer with a family but no type must still be findable through getRenderersByComponentFamily. Failing at add time would break callers that never ask for the type index. Checking inside each build method keeps the rule exactly as narrow as the data structure requires.

The three messages share a shape, so I add one small private static helper that assembles the IllegalStateException from a kind word ("renderer" or "component"), a position, a property name and the entry. Each build method then throws what the helper returns. Throwing at the call site, rather than inside the helper, keeps the control flow obvious to the compiler and to readers. The property names in the message are the bean property names the getters use: rendererType, componentFamily and componentType. Those are the names someone reading the code or the entry's toString will recognise.

Position counting deserves care in the component index, because that loop uses continue to skip components without a base component type. If the counter were incremented at the end of the loop body, skipped components would not be counted, and the reported number would not match the entry's place in getComponents. So in all three loops I increment the counter as the first statement after fetching the entry. The number then always equals the entry's 1-based position in its list, whether or not earlier entries were indexed. A component with no base component type and no component type is still skipped silently, as today. It never enters this index, so it is not an error for it.

Behaviour for well-formed data does not change. Duplicate keys still let the later entry replace the earlier one in the type and component indexes. Family lists still keep document order, which the digester relies on when it scans them for a match. The returned object is still the same TreeMap on every call once the build succeeds. The caching also keeps its documented limitation: entries added after a successful build do not show up. I leave that alone, since it is a separate question from reporting bad data.

Two examples. With renderers A (type "x.Link", family "x.Command") and B (type "x.Button", family null), getRenderersByType succeeds as before with both entries. getRenderersByComponentFamily currently throws an NPE while putting B and leaves a map holding only "x.Command" with [A]. Under the new lines it throws IllegalStateException reading "Cannot index renderer #2 by componentFamily, which is missing: " followed by B's toString, and the family field stays null. With the earlier case of B lacking a type, the message reads "Cannot index renderer #2 by rendererType, which is missing: ..." and a retry throws the same message instead of returning {x.Link=A}.

The comments need to follow. The class header says the getters build once and keep returning the same map. I add that a missing key raises an exception naming the entry, and that nothing is cached in that case. The doc comment on buildRenderersByType loses "so types must be non-null", which now reads as a silent precondition, and says instead that a missing type is reported. The other two build comments gain the same note. Each public getter gets a short @throws line, so callers can see the new failure mode without reading the private methods.

Callers are unaffected when data is valid. The digester looks up family lists after parsing, the overlay digester only iterates components, and the existing test reads all three maps from a well-formed file whose entries carry their keys. All of those keep getting the same maps. Nothing in the stored format or the public method signatures changes.

A test should pin down several things. A renderer without a type makes getRenderersByType throw IllegalStateException whose message contains "rendererType" and "#" followed by the right position. A second call throws again rather than returning a map. getRenderersByComponentFamily still works in that case when the families are present. A component without a base component type and without a component type is ignored by getComponentsByComponentFamily. A component placed after such a skipped one, with a base type but no component type, is reported with its true position in getComponents, not with its position among indexed components.

One thing I deliberately do not touch is the unchecked cast of each list element. getComponents and getRenderers hand out the live lists, so a caller could in principle insert a foreign object. But that would be a misuse of the class rather than a gap in reporting configuration errors. The missing-key checks cover what a real config file can produce.

@@ -3,7 +3,9 @@
  * addComponent and addRenderer, in document order. Each of the three map getters builds its index
  * on its first call and then keeps returning the same TreeMap, so entries added after that call
  * never appear in it. addComponent can also merge bean-introspected properties into a component
- * before storing it.
+ * before storing it. When an entry lacks the value an index is keyed by, that getter throws an
+ * IllegalStateException naming the entry and its position, and caches nothing, so a later call
+ * reports the same problem instead of returning a partial index.
  */
 package com.sun.rave.jsfsupp.parser;
 
@@ -66,19 +68,28 @@
     private TreeMap renderersByType; // hidden state
 
     /**
-     * Keyed by renderer type with TreeMap's natural ordering, so types must be non-null; when two
-     * renderers share a type, the later one in the list replaces the earlier.
+     * Keyed by renderer type with TreeMap's natural ordering; when two renderers share a type, the
+     * later one in the list replaces the earlier. A renderer without a type is reported with its
+     * position, and the index is only kept once every renderer has been placed in it.
      */
     private void buildRenderersByType() {
-        renderersByType = new TreeMap();
+        TreeMap map = new TreeMap();
+        int position = 0;
         Iterator i = renderers.iterator();
         while (i.hasNext()) {
             RendererEntry re = (RendererEntry)i.next();
+            position++;
             String type = re.getRendererType();
-            renderersByType.put(type,re);
-        }
-    }
-
+            if (type == null)
+                throw missingKey("renderer", position, "rendererType", re);
+            map.put(type,re);
+        }
+        renderersByType = map;
+    }
+
+    /**
+     * @throws IllegalStateException if a renderer has no renderer type
+     */
     public Map getRenderersByType() {
         if (renderersByType==null) buildRenderersByType();
         return renderersByType;
@@ -88,23 +99,32 @@
 
     /**
      * Groups renderers by component family into lists that keep document order, which is the order
-     * in which ConfigDigester.processConfig scans them for a match.
+     * in which ConfigDigester.processConfig scans them for a match. A renderer without a component
+     * family is reported with its position, and the index is only kept once it is complete.
      */
     private void buildRenderersByComponentFamily() {
-        renderersByComponentFamily = new TreeMap();
+        TreeMap map = new TreeMap();
+        int position = 0;
         Iterator i = renderers.iterator();
         while (i.hasNext()) {
             RendererEntry re = (RendererEntry)i.next();
+            position++;
             String componentFamily = re.getComponentFamily();
-            ArrayList list = (ArrayList)renderersByComponentFamily.get(componentFamily);
+            if (componentFamily == null)
+                throw missingKey("renderer", position, "componentFamily", re);
+            ArrayList list = (ArrayList)map.get(componentFamily);
             if (list==null) {
                 list = new ArrayList();
-                renderersByComponentFamily.put(componentFamily,list);
+                map.put(componentFamily,list);
             }
             list.add(re);
         }
-    }
-
+        renderersByComponentFamily = map;
+    }
+
+    /**
+     * @throws IllegalStateException if a renderer has no component family
+     */
     public Map getRenderersByComponentFamily() {
         if (renderersByComponentFamily==null) buildRenderersByComponentFamily();
         return renderersByComponentFamily;
@@ -114,24 +134,43 @@
 
     /**
      * Only components with a base component type are indexed, keyed by their component type; a
-     * later component with the same type replaces an earlier one.
+     * later component with the same type replaces an earlier one. Such a component without a
+     * component type is reported with its position among all components, and the index is only
+     * kept once it is complete.
      */
     private void buildComponentsByComponentFamily() {
-        componentsByComponentFamily = new TreeMap();
+        TreeMap map = new TreeMap();
+        int position = 0;
         Iterator i = components.iterator();
         while (i.hasNext()) {
             ComponentEntry component = (ComponentEntry)i.next();
+            position++;
             if (component.getBaseComponentType() == null) {
                 continue;
             }
             String key = component.getComponentType();
-            componentsByComponentFamily.put(key,component);
-        }
-    }
-
+            if (key == null)
+                throw missingKey("component", position, "componentType", component);
+            map.put(key,component);
+        }
+        componentsByComponentFamily = map;
+    }
+
+    /**
+     * @throws IllegalStateException if a component with a base component type has no component type
+     */
     public Map getComponentsByComponentFamily() {
         if (componentsByComponentFamily==null) buildComponentsByComponentFamily();
         return componentsByComponentFamily;
+    }
+
+    /**
+     * Describes an entry that lacks the value an index is keyed by. The position counts from 1 in
+     * document order, matching the entry's place in getComponents or getRenderers.
+     */
+    private static IllegalStateException missingKey(String kind, int position, String property, Object entry) {
+        return new IllegalStateException("Cannot index " + kind + " #" + position + " by " + property
+                + ", which is missing: " + entry);
     }
 
     /**
